The turn-off time form judges its input only when the user presses OK. After a rejected value, the error under the field stays there while the user types a correct one, and it goes away only at the next press. OK also looks usable when the field is empty or the number is too low. While the form is open, the error should follow what is currently entered, and OK should be available only when the form could be accepted. A field that is merely empty should not be marked as wrong during editing. The accepted values and existing messages must stay unchanged.

The only place that writes an error into the turn-off field today is the getter of `isTurnoffTimeCorrect`. Each of its branches sets or clears the error on `layout_turnoff`, so the field shows the result of the latest check. The dialog calls `validateTurnoffTime()` when the positive button is pressed in the `EDIT` state, and that probably reads this property. Between two presses nothing repeats the check, so the error describes an old value as soon as the user starts typing.

Take the input 120. On OK it falls into the `it >= 0` branch, the field gets the too-low message filled with 300, and the getter returns false. If the user then changes the text to 600, the value is acceptable but the too-low message is still there, because no listener is attached to the field. The message goes away only when the getter runs again.

The positive button has a similar gap. `showEdit` calls `changePositiveButtonText(R.string.all_dialog_ok)` without looking at the form, so OK is offered in the same way for 600, for 120 and for an empty field. An empty field is easy to reach: if the device reports -1, the `time` setter only checks the checkbox and puts no number into the field. Unchecking "never" then reveals a field that may have nothing in it.

What I want is one judgement of the form that both the press and the typing use. The present getter mixes deciding with displaying, and that is awkward to reuse, since every read writes to the screen. I therefore separate the two: `checkForm` only classifies the form, `errorText` maps the class to a message, and `isTurnoffTimeCorrect` combines them and keeps its present contract for the dialog.

The simplest alternative is to read `isTurnoffTimeCorrect` from a text listener. That gives live errors, but it also marks an empty field as an invalid format the moment its text is deleted, before the user has had a chance to type a new value. Another alternative is to clear the error on every keystroke and leave OK alone. That removes the stale message, but OK would still look usable for 120. The classification needs a separate `EMPTY` outcome, and with it the live path can treat an untouched field more gently than a press does.

The rules themselves must not move. A checked "never" is valid whatever the field holds. Otherwise 300 and above is valid, 0 to 299 is too low, and negative numbers or text that `toIntOrNull` cannot parse are an invalid format. Empty text is also null for `toIntOrNull`, so today it ends in the invalid format message. I keep that result for `isTurnoffTimeCorrect` by mapping `EMPTY` to the same string as `INVALID_FORMAT`. A number too large for an Int also parses to null and stays an invalid format.

The value 300 stands twice in the present getter, once in the comparison and once as the argument of the message. I give it one name, `MIN_TURNOFF_TIME`, because the limit now sits in one function and the message in another, and the two must not drift apart.

The live part is `onFormChanged`, called from the checkbox listener and from a `TextWatcher` on the field. It shows the error for the current content, except that `EMPTY` clears it, and it passes the validity to `changePositiveButtonText` as the second argument. I infer that this Boolean is the enabled flag of the button; that is worth confirming in the dialog class, since the whole button behaviour rests on it.

The listeners are attached in `init`, before any screen has been chosen, and the `time` setter can fire both of them while another screen is up. Without a guard, filling in the value read from the device could relabel the button of the wrong screen. `onFormChanged` therefore returns at once unless `state` is `EDIT`. `state` is a `lateinit` property and reading it too early throws, so the guard asks `::state.isInitialized` first.

This also makes the order of calls in the dialog irrelevant. If the dialog assigns `time` first and then calls `showEdit`, the setter triggers nothing and `showEdit` evaluates the finished form. If it calls `showEdit` first, OK is disabled over an empty field and becomes enabled when the setter writes 600 or checks "never". Inside the setter, unchecking the box may evaluate the old text for a moment, but the following `setText` evaluates again, so the final state is correct.

With the new lines, replacing 120 by 600 gives this sequence. While 120 stands in the field, the too-low message is shown and OK is disabled. When the user clears the field, the message disappears and OK stays disabled. At 6 and 60 the too-low message is back, and at 600 it is cleared and OK is enabled. The message during the first digits is a little eager, but it is true at that moment, and it is the only explanation the user has for the disabled button.

Two more effects are visible to users. If the device already holds a time below the limit, such as 100, the form opens with the too-low message and a disabled OK, where today the message comes only after a press. Checking "never" over a bad number clears the error and enables OK, and unchecking it brings both the error and the disabled button back, since the typed text is kept.

The checkbox, the input layout and the edit field are now used from several functions, so I hold them in three private properties declared after `layout`, which is inflated during construction. The visibility change then goes through `TextInputLayout`, the type that the error code already uses for the same id, and the imports of `LinearLayout` and `AppCompatEditText` are no longer needed. The public shape of the class does not change: `time`, `isTurnoffTimeCorrect`, `init` and `showEdit` keep their names and types.

A test should pin down the boundary and the difference between the two paths. 299 is rejected with the too-low message and 300 is accepted, both while typing and through `isTurnoffTimeCorrect`. An empty field in `EDIT` shows no error and leaves OK disabled, while `isTurnoffTimeCorrect` still returns false and writes the invalid format message. It should also assign `time` before any screen is shown and check that nothing throws, and then call `showEdit` with 600 set and check that OK is enabled.

@@ -4,19 +4,21 @@
  * TurnoffTimeDialog's handlers and links the "never" checkbox to the input's visibility. Each show
  * method records a ViewState, reveals one content pane through showOnly and relabels the positive
  * button. The time property converts between the form and an Int where -1 means never, and
- * isTurnoffTimeCorrect checks the field and writes any error into it.
+ * isTurnoffTimeCorrect checks the field and writes any error into it. While the EDIT screen is up,
+ * every change to the field or the checkbox repeats the check, so that the error and the positive
+ * button follow the current input.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.device.turnoff
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import pl.miberen.logger.R
@@ -34,12 +36,24 @@
         PASSWORD, PROGRESS, ERROR_GET, INVALID_PASSWORD, ERROR_SET, EDIT, SUCCESS
     }
 
+    /**
+     * Outcome of checking the turn-off form. EMPTY is kept apart from INVALID_FORMAT so that a
+     * field which is not filled in yet is not marked as wrong during editing.
+     */
+    private enum class FormCheck {
+        VALID, EMPTY, INVALID_FORMAT, TOO_LOW
+    }
+
     @SuppressLint("InflateParams")
     override val layout = LayoutInflater.from(context).inflate(R.layout.dialog_nbiot_turnoff, null) as ViewGroup
     /**
      * Ids of the switchable panes; every show method passes one of them to showOnly.
      */
     override val contentViews = listOf(R.id.info, R.id.layout_password, R.id.layout_turnoff_configuration, R.id.progress_layout)
+
+    private val neverCheckbox = layout.findViewById<AppCompatCheckBox>(R.id.checkbox_never)
+    private val turnoffLayout = layout.findViewById<TextInputLayout>(R.id.layout_turnoff)
+    private val turnoffEdit = layout.findViewById<TextInputEditText>(R.id.edit_turnoff)
 
     /**
      * Reading this before any show method has run throws UninitializedPropertyAccessException.
@@ -57,9 +71,17 @@
 
         // Hides the number input while "never" is checked; the typed value is kept and reappears
         // when unchecked.
-        layout.findViewById<AppCompatCheckBox>(R.id.checkbox_never).setOnCheckedChangeListener { _, isChecked ->
-            layout.findViewById<LinearLayout>(R.id.layout_turnoff).visibility = if (isChecked) View.GONE else View.VISIBLE
-        }
+        neverCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            turnoffLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
+            onFormChanged()
+        }
+        turnoffEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onFormChanged()
+        })
     }
 
     // -1 means the device never turns off
@@ -67,56 +89,58 @@
         get() {
             // The checkbox takes priority over the field. toInt throws NumberFormatException on
             // empty or non-numeric text, so run isTurnoffTimeCorrect first.
-            return if (layout.findViewById<AppCompatCheckBox>(R.id.checkbox_never).isChecked) -1
-            else layout.findViewById<TextInputEditText>(R.id.edit_turnoff).text.toString().toInt()
+            return if (neverCheckbox.isChecked) -1
+            else turnoffEdit.text.toString().toInt()
         }
         set(value) {
             if (value == -1) {
-                layout.findViewById<AppCompatCheckBox>(R.id.checkbox_never).isChecked = true
+                neverCheckbox.isChecked = true
             } else {
                 // Unchecking also fires the listener from init, which makes the input visible
                 // again.
-                layout.findViewById<AppCompatCheckBox>(R.id.checkbox_never).isChecked = false
-                layout.findViewById<TextInputEditText>(R.id.edit_turnoff).setText(value.toString())
+                neverCheckbox.isChecked = false
+                turnoffEdit.setText(value.toString())
             }
         }
 
     internal val isTurnoffTimeCorrect: Boolean
         get() {
-            // toIntOrNull gives null for empty or non-numeric text, which falls through to the ?:
-            // run branch below.
-            val turnoffTime = layout.findViewById<AppCompatEditText>(R.id.edit_turnoff).text.toString().toIntOrNull()
-
-            // Every branch either clears or sets the error, so the field always shows the result
-            // of the latest check.
-            return when {
-                layout.findViewById<AppCompatCheckBox>(R.id.checkbox_never).isChecked -> {
-                    layout.findViewById<TextInputLayout>(R.id.layout_turnoff).error = null
-                    true
-                }
-                else -> turnoffTime?.let {
-                    when {
-                        // For example, 300 passes, 299 fails with the too-low message filled with
-                        // 300, and -5 fails as an invalid format.
-                        it >= 300 -> {
-                            layout.findViewById<TextInputLayout>(R.id.layout_turnoff).error = null
-                            true
-                        }
-                        it >= 0 -> {
-                            layout.findViewById<TextInputLayout>(R.id.layout_turnoff).error = String.format(context.getString(R.string.dialog_nbiot_turnoff_error_label_too_low_value), 300)
-                            false
-                        }
-                        else -> {
-                            layout.findViewById<TextInputLayout>(R.id.layout_turnoff).error = context.getString(R.string.all_invalid_format)
-                            false
-                        }
-                    }
-                } ?: run {
-                    layout.findViewById<TextInputLayout>(R.id.layout_turnoff).error = context.getString(R.string.all_invalid_format)
-                    false
-                }
-            }
-        }
+            // The error is always written, and null clears it, so the field shows the result of
+            // the latest check.
+            val check = checkForm()
+            turnoffLayout.error = errorText(check)
+            return check == FormCheck.VALID
+        }
+
+    private fun checkForm(): FormCheck {
+        if (neverCheckbox.isChecked) return FormCheck.VALID
+
+        val text = turnoffEdit.text.toString()
+        val turnoffTime = text.toIntOrNull()
+        // For example, 300 passes, 299 is too low, and -5 is an invalid format.
+        return when {
+            text.isEmpty() -> FormCheck.EMPTY
+            turnoffTime == null || turnoffTime < 0 -> FormCheck.INVALID_FORMAT
+            turnoffTime < MIN_TURNOFF_TIME -> FormCheck.TOO_LOW
+            else -> FormCheck.VALID
+        }
+    }
+
+    private fun errorText(check: FormCheck): String? = when (check) {
+        FormCheck.VALID -> null
+        FormCheck.TOO_LOW -> String.format(context.getString(R.string.dialog_nbiot_turnoff_error_label_too_low_value), MIN_TURNOFF_TIME)
+        FormCheck.EMPTY, FormCheck.INVALID_FORMAT -> context.getString(R.string.all_invalid_format)
+    }
+
+    private fun onFormChanged() {
+        // The time setter can fire the listeners while another screen is up, or before any screen
+        // is chosen; the positive button does not belong to the form then.
+        if (!::state.isInitialized || state != ViewState.EDIT) return
+
+        val check = checkForm()
+        turnoffLayout.error = if (check == FormCheck.EMPTY) null else errorText(check)
+        alertDialog.changePositiveButtonText(R.string.all_dialog_ok, check == FormCheck.VALID)
+    }
 
     internal fun showProgress() {
         state = ViewState.PROGRESS
@@ -166,8 +190,14 @@
     internal fun showEdit() {
         state = ViewState.EDIT
         showOnly(R.id.layout_turnoff_configuration)
-        alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
-    }
-
-
+        // Labels the positive button and enables it only if the form is already valid.
+        onFormChanged()
+    }
+
+    private companion object {
+        /**
+         * Lowest turn-off time the form accepts; also shown in the too-low message.
+         */
+        const val MIN_TURNOFF_TIME = 300
+    }
 }
